ProtocolConnection is harder to read than its size warrants. Its state is scattered between abstract methods. The loop settings start at 100 and 30, which the constructor always overwrites, so the numbers mislead anyone looking for the defaults. The address, port and timeout are described again on their accessors, mostly by repeating the name.

Each setting should be declared, given its real starting value and explained once, in one place, with its accessors paired and the connection operations together. Behaviour must not change: same starting values, same signatures, still constructible without arguments. Losing the repeated accessor Javadoc is fine.

The class holds five pieces of per-connection state: the timeout, the host address, the port number, the loop timeout and the loop attempts. They are declared in three separate spots. The timeout comes first, the address and port sit between getType and isChannel, and the two loop fields follow isChannel and a message constant. To learn what a connection carries, I have to read past abstract methods that have nothing to do with storage.

The loop fields are the worst of it. They are declared with 100L and 30L, under a comment admitting that these values are always replaced. The constructor then assigns IMSharedData.loopTimeout and IMSharedData.loopAttempts without any condition, so no caller or subclass can ever read the literals through the getters. They are dead values that look like defaults, and someone tuning the loop could easily change them and wonder why nothing happens.

The cause is that one fact is written twice: once as a literal and once as an assignment in the constructor, with a comment to reconcile the two. The simplest cure is to let the declaration say where the value comes from. If loopTimeout is initialised from IMSharedData.loopTimeout and loopAttempts from IMSharedData.loopAttempts, the literals, the comment excusing them and the constructor body all become unnecessary.

I did consider keeping the constructor and only dropping the literals. That would work, but the reader would still have to look in two places to find the starting value, and the constructor would exist only to copy two numbers. Making the literals real fallbacks is a different matter: it would need a rule for when IMSharedData counts as unset, and that would be new behaviour nobody has asked for.

Removing the explicit constructor needs care, because the factory builds connections with clazz.newInstance and then calls setHostAddress and setPortNumber. A class that declares no constructor gets an implicit one with no arguments and the same access as the class itself. This class is public, so the implicit constructor is public too. Subclasses that call super, explicitly or not, still resolve to it, and the reflective path goes through the subclass constructor exactly as it does now.

Timing matters just as much. Instance initialisers run each time an object is constructed, before any subclass initialiser or constructor body, so the shared values are still read once per connection at construction and not when the class loads. Loop timeout is still read before loop attempts. A subclass that calls getLoopTimeout in its own constructor sees the same value as before.

As an example, suppose IMSharedData.loopTimeout is 250 and IMSharedData.loopAttempts is 7 when a connection is made. Today the fields are first set to 100 and 30, then the constructor overwrites them, and the connection ends up with 250 and 7. With direct initialisation they become 250 and 7 straight away. The intermediate pair disappears, and nothing outside the class could have observed it.

Now let the shared loopTimeout change to 400 after that connection exists. It keeps 250 under both arrangements, since the value was copied into its own field, while a connection created afterwards starts with 400. The constructor's Javadoc explains this and points to the setters. That is useful information, so it has to survive on the fields, worded for the moment of construction, since there will no longer be a constructor to hang it on.

With the loop settings settled, the remaining fields can sit beside the timeout. The address and port keep their existing descriptions, their protected access and their names, because subclasses probably read them directly. The message constant goes next to the TCP constant, since it is fixed text and not something a connection accumulates. I leave it as a protected final instance field with the same text; making it static is tempting, but it is a separate question.

The accessor comments are the other source of duplication. The ones on getTimeOut and setTimeOut say only that they return or set the timeOut, which is less than the field comment says about establishing the connection. The address and port comments restate what their fields already explain. getLoopAttempts has no Javadoc at all, so plain accessors are already an accepted style here. The cost is that generated documentation loses a few sentences on those methods, and since timeOut is private, its description will normally be found only in the source. I accept that, because what the accessor text says is evident from the names.

The order of the methods deserves a little attention at the same time. Both address and port getters currently come before both setters, so I would pair each getter with its setter, as the timeout already does. appendLogAttributes is an abstract operation wedged in among plain accessors; it reads better beside connect and disconnect, where a subclass author is already looking for what to implement. Its signature and comment stay as they are, and declaration order has no effect on how any of these methods is called.

No other file should need to change. Every public and protected member keeps its name, type and modifiers, so the factory's setter calls and its uses of the TCP and TCPCHANNEL constants compile as they stand. The IMSharedData import is still needed, now by the field initialisers. The assignment conversion is the same in an initialiser as in a constructor statement, so whatever numeric type the shared values have, they fit the long fields just as well.

A test worth having would use a small concrete subclass. It should set the shared loop values to something other than 100 and 30, construct a connection reflectively, and check that both getters return the shared values. It should then alter the shared values and confirm that the existing connection is unaffected, that a new one picks them up, and that setLoopTimeout changes only the instance it is called on. The shared values need restoring afterwards so that other tests are not disturbed. That pins down the one part of this that could go wrong quietly, which is when the copy is taken; the rest is checked by the compiler.

@@ -17,22 +17,6 @@
 	private long timeOut = 0;
 
 	/**
-	 * Connection type constants
-	 */
-	public static final String TCPCHANNEL = "tcpchannel"; // TCP channel
-															// connection
-
-	public static final String TCP = "tcp"; // TCP connection
-
-	/**
-	 * Returns the type of connection for this connection. This value is
-	 * generally one of above constants, e.g. TCPCHANNEL, TCP, etc.
-	 * 
-	 * @return The type of connection for this connection.
-	 */
-	abstract public String getType();
-
-	/**
 	 * The address string to which we connect. May be a numeric IP address or a
 	 * host name.
 	 */
@@ -44,26 +28,34 @@
 	protected int portNumber;
 
 	/**
-	 * Returns true if this connection is channel based, false otherwise.
+	 * Taken from IMSharedData when the connection is constructed. Later changes there do not
+	 * reach connections that already exist; use the setters instead.
 	 */
-	abstract public boolean isChannel();
+	private long loopTimeout = IMSharedData.loopTimeout;
+	private long loopAttempts = IMSharedData.loopAttempts;
+
+	/**
+	 * Connection type constants
+	 */
+	public static final String TCPCHANNEL = "tcpchannel"; // TCP channel
+															// connection
+
+	public static final String TCP = "tcp"; // TCP connection
 
 	protected final String Message_Protocol_Version_Not_Supported = "Protocol version is not supported:";
 
 	/**
-	 * These starting values are always replaced in the constructor by the values in IMSharedData.
+	 * Returns the type of connection for this connection. This value is
+	 * generally one of above constants, e.g. TCPCHANNEL, TCP, etc.
+	 * 
+	 * @return The type of connection for this connection.
 	 */
-	private long loopTimeout = 100L;
-	private long loopAttempts = 30L;
+	abstract public String getType();
 
 	/**
-	 * Takes the IMSharedData values at construction time. Later changes there do not reach
-	 * connections that already exist; use the setters instead.
+	 * Returns true if this connection is channel based, false otherwise.
 	 */
-	public ProtocolConnection() {
-		loopTimeout = IMSharedData.loopTimeout;
-		loopAttempts = IMSharedData.loopAttempts;
-	}
+	abstract public boolean isChannel();
 
 	public long getLoopAttempts() {
 		return loopAttempts;
@@ -81,52 +73,26 @@
 		this.loopTimeout = loopTimeout;
 	}
 
-	/**
-	 * Appends this connection's log attributes to the given attribute.
-	 */
-	abstract public void appendLogAttributes(PaneLogAttribute attribute);
-
-	/**
-	 * @return the timeOut
-	 */
 	public long getTimeOut() {
 		return timeOut;
 	}
 
-	/**
-	 * @param timeOut
-	 *            the timeOut to set
-	 */
 	public void setTimeOut(long timeOut) {
 		this.timeOut = timeOut;
 	}
 
-	/**
-	 * @return the address string to which we connect.
-	 */
 	public String getHostAddress() {
 		return hostAddress;
 	}
 
-	/**
-	 * @return the port number to which we connect.
-	 */
+	public void setHostAddress(String hostAddress) {
+		this.hostAddress = hostAddress;
+	}
+
 	public int getPortNumber() {
 		return portNumber;
 	}
 
-	/**
-	 * @param hostAddress
-	 *            The address string to which we should connect.
-	 */
-	public void setHostAddress(String hostAddress) {
-		this.hostAddress = hostAddress;
-	}
-
-	/**
-	 * @param portNumber
-	 *            The port number to connect to.
-	 */
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
 	}
@@ -143,4 +109,9 @@
 
 	public abstract void disconnect() throws IOException;
 
+	/**
+	 * Appends this connection's log attributes to the given attribute.
+	 */
+	abstract public void appendLogAttributes(PaneLogAttribute attribute);
+
 }
